The brightness and temperature labels in the light dialog can go blank. When a data-point translate rule exists but has no text for the current value, the label is set to nothing, although the raw value and display type are known. The bean's own rule is already skipped in that situation, so the two kinds of rule behave differently. A value that the data-point rule cannot translate should show the usual number or percentage, for both brightness and temperature. Values that the rule does translate must keep their text, and users should always see where the slider stands.

The label for brightness is chosen by priority: the bean's rule, then the data-point rule, then formatting by `mBrightShowType`. The comment on the method says that the bean's rule is skipped when it returns null. It says nothing of the kind about the data-point rule, and the code matches that silence: once `brightDpTranslateRule` is non-null, whatever it returns goes straight into `brightProgress.setText(result)`.

The cause is the shape of the branch. The numeric formatting sits in the `else` of the check on `brightDpTranslateRule`, so it depends on whether a rule object exists and not on whether that rule produced any text. A rule object that answers null therefore shuts out the only remaining source of a label. `TextView.setText` accepts null and shows it as empty text, so nothing crashes; the label just disappears while the bar still moves.

Temperature has the same structure. `tempDpTranslateRule` is asked for the text of `mTemp`, the result is set unconditionally, and the `mTempShowType` formatting is reachable only when there is no rule. Its comment says it has the same label priority as brightness, so fixing one and leaving the other would make that comment misleading. Both belong in one change.

Take brightness with a minimum of 10, a display type of 0 and a progress of 40, and a data-point rule that returns null for 50. Today the label is set to null and shows nothing. With the new flow the null result is passed over, the type check is reached, and the label reads "50". If the same rule returns some text for 50, that text is set and the method returns, which is the result it gives today.

For temperature, take `mTemp` at 300 with `mTempShowType` 0 and a rule that has no text for 300. The present lines blank the label; the new ones show "300". With a type other than 0 or 3, `PercentUtils.valueToPoint` gives a fraction of the range, which is multiplied by 100, rounded and followed by a percent sign, just as it is now when no rule exists. Type 3 still goes through `valueToPercentFromOne`.

The fix is to give the data-point rule the treatment the bean's rule is described as having: set the text and return only when the result is non-null, and otherwise fall out of the block. The formatting then has to leave the `else` and become the ordinary tail of each method. That moves a fair number of lines one level to the left, but the conditions, the calculations and the log messages inside them stay the same. When there is no data-point rule at all, the flow arrives at the same formatting as before.

I considered keeping the `else` and formatting a second time inside the null case, but that would duplicate the three display types in each method and invite drift. Folding both labels into one shared helper is also possible, since the two tails look alike. They differ in the view, the range, the raw value and the log text, though, so such a helper would need a long parameter list for little gain. An early return is the smaller step and reads naturally next to the priority order in the comment.

I treat only null as having no translation. An empty string could be argued to be just as useless, but a rule might return one on purpose, and the existing description of the bean's rule speaks only of null. Keeping the same test for both kinds of rule is easier to explain. Whether the data-point rule in fact returns null for unmapped values still has to be checked against its implementation; it probably does for values outside its mapping, and the label should not depend on that either way.

Rules can also arrive late, through `ruleCallback`. A label that first shows a number could then go blank once a rule without a matching entry turns up, which is worse than never having had the rule. Since the decision is made afresh each time the label is refreshed, the fall-through covers that case with no extra state. I want the comment on the two rule fields to say that a rule may have no text for a value, and the two method comments to say that either rule is skipped on null. Callers construct the manager with a context, a type, a bean and a listener, and none of that changes.

A test should pin each label with a data-point rule that returns null, one that returns text, and no rule at all. The null case should be run for display types 0, 2 and 3 and compared with the output when the rule is absent, because those two must match exactly. The text case should confirm that the rule's wording is kept and not overwritten by the number, which is what a forgotten return would cause.

@@ -107,7 +107,8 @@
     private IDialogListener listener;
     /**
      * Data-point rules looked up by bizId when the bean carries no translate rule; they may arrive
-     * later through `ruleCallback`.
+     * later through `ruleCallback`. A rule may have no text for a value, in which case the label
+     * falls back to numeric or percent formatting.
      */
     private DpTranslateRule tempDpTranslateRule;
     private DpTranslateRule brightDpTranslateRule;
@@ -466,8 +467,9 @@
     }
 
     /**
-     * Chooses the brightness label in order: the bean's rule (skipped when it returns null), then
-     * the data-point rule fed the raw value min + progress, then `mBrightShowType` formatting.
+     * Chooses the brightness label in order: the bean's rule, then the data-point rule fed the raw
+     * value min + progress, then `mBrightShowType` formatting. Either rule is skipped when it
+     * returns null.
      * Example: type 0 with min 10 and progress 40 shows "50".
      */
     private void updateBrightnessText(int progress) {
@@ -483,22 +485,24 @@
         if (brightDpTranslateRule != null) {
             String result = brightDpTranslateRule.translate(bean.getBizId(), null, mBrightMin + progress);
             L.d(TAG, "brightDpTranslateRule:" + progress + " -> " + result);
-            brightProgress.setText(result);
+            if (result != null) {
+                brightProgress.setText(result);
+                return;
+            }
+        }
+
+        if (mBrightShowType == 0) {
+            brightProgress.setText(String.valueOf(mBrightMin + progress));
         } else {
-
-            if (mBrightShowType == 0) {
-                brightProgress.setText(String.valueOf(mBrightMin + progress));
+            int valshow;
+            if (mBrightShowType == 3) {
+                valshow = PercentUtils.valueToPercentFromOne(mBrightMin + progress, mBrightMin, mBrightMax);
             } else {
-                int valshow;
-                if (mBrightShowType == 3) {
-                    valshow = PercentUtils.valueToPercentFromOne(mBrightMin + progress, mBrightMin, mBrightMax);
-                } else {
-                    float valpro = PercentUtils.valueToPoint(mBrightMin + progress, mBrightMin, mBrightMax);
-                    valshow = Math.round(valpro * 100);
-                }
-                L.d(TAG, "updateBrightnessText:" + mBrightMin + " ->mBrightShowType: " + mBrightShowType + ",valshow:" + valshow);
-                brightProgress.setText(valshow + "%");
-            }
+                float valpro = PercentUtils.valueToPoint(mBrightMin + progress, mBrightMin, mBrightMax);
+                valshow = Math.round(valpro * 100);
+            }
+            L.d(TAG, "updateBrightnessText:" + mBrightMin + " ->mBrightShowType: " + mBrightShowType + ",valshow:" + valshow);
+            brightProgress.setText(valshow + "%");
         }
     }
 
@@ -538,7 +542,7 @@
 
     /**
      * Same label priority as brightness but fed the raw `mTemp`; the fallback percentage is taken
-     * over `mTempMin`..`mTempMax`.
+     * over `mTempMin`..`mTempMax`. Here too, either rule is skipped when it returns null.
      */
     private void updateTempText() {
         if (bean != null && bean.getTypeLightTranslateRule() != null) {
@@ -551,22 +555,24 @@
         if (tempDpTranslateRule != null) {
             String result = tempDpTranslateRule.translate(bean.getBizId(), null, mTemp);
             L.d(TAG, "tempDpTranslateRule:" + mTemp + " -> " + result);
-            tempProgress.setText(result);
+            if (result != null) {
+                tempProgress.setText(result);
+                return;
+            }
+        }
+
+        if (mTempShowType == 0) {
+            tempProgress.setText(String.valueOf(mTemp));
         } else {
-
-            if (mTempShowType == 0) {
-                tempProgress.setText(String.valueOf(mTemp));
+            int valshow;
+            if (mTempShowType == 3) {
+                valshow = PercentUtils.valueToPercentFromOne(mTemp, mTempMin, mTempMax);
             } else {
-                int valshow;
-                if (mTempShowType == 3) {
-                    valshow = PercentUtils.valueToPercentFromOne(mTemp, mTempMin, mTempMax);
-                } else {
-                    float valpro = PercentUtils.valueToPoint(mTemp, mTempMin, mTempMax);
-                    valshow = Math.round(valpro * 100);
-                }
-                L.d(TAG, "updateTempText:" + mTemp + ",mTempShowType:" + mTempShowType + ", valshow:" + valshow);
-                tempProgress.setText(valshow + "%");
-            }
+                float valpro = PercentUtils.valueToPoint(mTemp, mTempMin, mTempMax);
+                valshow = Math.round(valpro * 100);
+            }
+            L.d(TAG, "updateTempText:" + mTemp + ",mTempShowType:" + mTempShowType + ", valshow:" + valshow);
+            tempProgress.setText(valshow + "%");
         }
     }
 
